The two Distant Horizons config readers, one that hides its rendering and one that reads its reach, each fetch the config object, check it for null and step into its graphics section their own way. They should share one route there, so future config reads stay consistent.

Today `hideFarLand` and `sight` both start with `configsField.get(null)`, treat a null result as "config not set up yet", and then call `graphics.invoke(configs)` before asking for their own value. `hideFarLand` spells the null check as an early return. `sight` folds it into a ternary that yields a null value and so a reach of -1. It is the same navigation written twice in two shapes. Any third setting read, or a change in how the graphics section is reached, would have to be copied again and kept in step by hand.

I want one private helper that returns the graphics config section, or null while `configs` is still null. Both callers then only handle "null means not ready" and invoke their own getter on the section. I am not moving the whole read, `renderingEnabled` or `chunkRenderDistance` plus `configValue`, into a shared method. The two callers want different things from the section: one a config-value handle to set or clear, the other a plain value. The shared part ends at the section itself.

The helper must not change what happens when the graphics getter itself returns null. Today that null flows into `renderingEnabled.invoke(null)` or `chunkRenderDistance.invoke(null)`. Reflection throws a NullPointerException for a null target, which both callers catch as a RuntimeException and pass to `fail`. If the helper simply returned that null, it would be silently treated as "not set up" and `broken` would never be set. So the helper throws a NullPointerException itself in that case. The outcome stays `fail(e)`, and in `sight` also a reach of -1. The helper declares `ReflectiveOperationException`, which both existing catch blocks already cover.

Worked through: with `configs` null, `hideFarLand(true)` still returns without touching `hidden`, and `sight()` still stores -1. With a chunk render distance of 128, `sight()` still returns 128 * 16 = 2048. A test would pin exactly these three cases, plus a null graphics section still marking the view broken.

@@ -144,11 +144,11 @@
             return;
         }
         try {
-            Object configs = configsField.get(null);
-            if (configs == null) {
+            Object graphicsConfig = graphicsConfig();
+            if (graphicsConfig == null) {
                 return;
             }
-            Object value = renderingEnabled.invoke(graphics.invoke(configs));
+            Object value = renderingEnabled.invoke(graphicsConfig);
             if (hide) {
                 setConfig.invoke(value, Boolean.FALSE);
             } else {
@@ -174,9 +174,9 @@
         if (now - sightAt > 2_000L) {
             sightAt = now;
             try {
-                Object configs = configsField.get(null);
-                Object value = configs == null ? null
-                        : configValue.invoke(chunkRenderDistance.invoke(graphics.invoke(configs)));
+                Object graphicsConfig = graphicsConfig();
+                Object value = graphicsConfig == null ? null
+                        : configValue.invoke(chunkRenderDistance.invoke(graphicsConfig));
                 // Any value that is not an Integer, or a missing config object, makes the reach
                 // unknown.
                 sight = value instanceof Integer chunks ? chunks * 16 : -1;
@@ -186,6 +186,23 @@
             }
         }
         return sight;
+    }
+
+    /**
+     * Distant Horizons' graphics config section, or null while its config object is not set up yet.
+     */
+    @Nullable
+    private static Object graphicsConfig() throws ReflectiveOperationException {
+        Object configs = configsField.get(null);
+        if (configs == null) {
+            return null;
+        }
+        Object section = graphics.invoke(configs);
+        // A missing section still fails the caller, as invoking on a null target would.
+        if (section == null) {
+            throw new NullPointerException("Distant Horizons returned no graphics config");
+        }
+        return section;
     }
 
     /**
